The out-of-date notice tells people that "this version" of the app is no longer supported, but never says which version they have. Someone who has just updated, or who wants to compare with the Play Store listing, can't tell from this screen. Please have the notice show the installed version next to the app name. It should still read properly if the version can't be determined.

The sentence put into tvOutOfDate is a format string with one placeholder, and that placeholder receives MainActivity.getAppName() and nothing else. The wording talks about "this version" while leaving the version itself out. That is awkward on a screen whose whole message is that the installed version is too old: a person who thinks they have already updated has nothing here to check against the Play Store page.

The least intrusive place for the version is the argument, not the sentence. Lang.getText probably looks up translations by the message it is given, so rewording the English text or adding a second placeholder could lose existing translations, and a new sentence would start out untranslated. If I pass the app name with the version in brackets after it, the message stays character for character the same and any translation with the placeholder picks the version up. The version is passed as an argument and not spliced into the format string, so a percent sign in a version name should do no harm. I leave the date message below alone: it asks the person to restart the app, and there the plain name reads better.

The version comes from the package manager, asked about the app's own package through the inflater's context, which is at hand in onCreateView. This reads what is really installed, so there is no constant to keep in step with releases. Two things can go wrong. getPackageInfo declares NameNotFoundException, which is very unlikely for the running package but has to be caught, and versionName can be null or empty if the package declares none. In each case the helper returns an empty suffix and the sentence comes out as it does today. I swallow the exception on purpose, because failing to show the notice would be far worse than omitting a detail from it.

Take an app called Sample with version name 4.1.0. Today the English notice begins "This version of Sample is no longer supported." With the suffix it begins "This version of Sample (4.1.0) is no longer supported." If the version name is null, the suffix is empty and the text is again "This version of Sample is no longer supported.", with no empty brackets and no stray space, because the leading space belongs to the suffix and not to the call site.

A test should pin down those outcomes: the bracketed version right after the name when one exists, and the unchanged sentence when the version name is null, when it is empty, and when the lookup throws. It should also check that the date message still carries the bare app name. What remains to be checked by eye is the layout, since the sentence grows by a few characters; a long version name, such as one with a build suffix, probably just wraps onto another line, but that depends on how the text view is set up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -84,7 +86,10 @@
         tvOutOfDate.setTextColor(Color.BLACK);
         tvDateSettings.setTextColor(Color.DKGRAY);
 
-        tvOutOfDate.setText(Lang.getText("", "This version of %s is no longer supported. Please tap on \"Download\" to get the latest version from the Play Store.", MainActivity.getAppName()));
+        // The installed version goes in with the app name, so the message itself (and any
+        // translation of it) stays the same.
+        String appNameAndVersion = MainActivity.getAppName() + getInstalledVersionSuffix(inflater.getContext());
+        tvOutOfDate.setText(Lang.getText("", "This version of %s is no longer supported. Please tap on \"Download\" to get the latest version from the Play Store.", appNameAndVersion));
         String dateSettingText = Lang.getText("", "Your phone's date is %s. If this is incorrect please correct your phone's date settings then restart %s.",
                 AppUtils.getTodayDate(), MainActivity.getAppName());
 
@@ -134,6 +139,24 @@
         return view;
     }
 
+    /**
+     * The installed version in brackets with a leading space, e.g. " (1.2.3)", for placing
+     * straight after the app name. Empty when the package has no version name or can't be looked
+     * up, so the notice then reads with the app name alone.
+     */
+    private static String getInstalledVersionSuffix(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return " (" + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The notice matters more than the version number, so it is shown without it.
+        }
+        return "";
+    }
+
     private static void setThis(AppOutOfDateFragment fragment) {
         mThis = fragment;
     }
